The preference field, the preference the screen holds and the displayed names can drift apart. Clearing the preference through setSelectedItem leaves its title showing, and start then shows nothing. Setting one that way, or rebuilding the views, leaves the field empty, so start asks for a preference already held. A failed start also keeps the previous names on screen.

The field and result should follow every preference change, and the held preference alone should decide whether one is chosen. Each start should drop old names and end with either names or a message, including when the preference has no sample names.

The screen keeps the chosen preference in two places: the selectedItem property and the text of desireTv. Only the dialog's confirm callback updates both, by calling setSelectedItem and then writing item.title into the field itself. setSelectedItem is public and accepts null, yet it only assigns the property. Anything that calls it other than the callback leaves the field describing something else.

Validation then asks the wrong one of the two. It tests whether desireTv has non-blank text, but what it displays comes from selectedItem?.sampleNames. The existing comment justifies this by saying the field is filled only by the dialog callback, so a filled field means an item is held. That holds in one direction at one moment, and stops holding as soon as the item is replaced or cleared through the public function.

Take an item titled "诗意" with sample names "子墨 清远". The user confirms it, then setSelectedItem(null) is called. Today the field still reads "诗意", the preference check passes, and the safe call yields null, so the result area goes blank with no message. Under the new behaviour the field is emptied by that call, and with valid name and sex, start shows the existing "请选择喜好" toast. In the opposite case, setSelectedItem with that item while the field is empty gives the toast today despite a held item; afterwards the field reads "诗意" and start shows "子墨 清远".

View recreation produces the same mismatch without any outside call. A fragment instance can outlive its view, so onCreateView may run again while selectedItem is still set. It binds a fresh desireTv and never fills it from the property. Unless the framework happens to restore that text, the user sees an empty field and is asked to choose again. Filling the field from a non-null selectedItem right after the bindings fixes this. When nothing is held I leave the field alone, so whatever the layout supplies stays as it is.

I want selectedItem to be the single authority, with the field as its display. So setSelectedItem takes over writing the title, and the callback simply calls it. The alternative is to keep the text check and add a null check beside it, but that keeps two answers to one question and still rejects a held item whenever the field lags behind. Testing the item alone is simpler. One consequence is that an item with a blank title now counts as chosen, which is right because its sample names are what the user came for.

setSelectedItem can be called before onCreateView has bound anything, and today that is safe because it touches no view. Writing to a lateinit view at that point would throw, so the view work has to be conditional on desireTv being initialised. In onCreateView resultTv is bound just before desireTv, so the one check covers both. An item set early is still picked up when the field is filled after binding. If the view has already been destroyed, the write lands on the old view harmlessly and the next onCreateView uses the property.

The result area needs the same care. Names on screen belong to whichever item was held when start was pressed, so changing the item should clear them. Opening the picker already clears the result, according to the header comment, so for the dialog path this changes nothing visible; it matters for direct calls. It also means that setting the same item again clears the names, which I accept rather than comparing items whose equality rules I would have to check.

A failed start has a related problem. validateAndShowResult returns after a toast without touching resultTv, so a user who gets names, empties the name field and presses start sees "请输入姓名" above the old names. Clearing the result before the first check covers every early return at once, and repeating the clear in each branch would be easier to get wrong. The order of the checks and their messages stay as they are.

The last silent outcome is an item whose sampleNames is null, empty or only whitespace. Today it passes validation and leaves an apparently blank result, as though the button did nothing. For sample names of "  ", the new path shows a toast saying "该喜好暂无示例名字" and leaves the result empty. I use isNullOrBlank because it accepts the value whether or not the property is declared nullable. Non-blank names are still shown exactly as stored, untrimmed.

Tests should pin setSelectedItem before and after view creation, with an item and with null, checking both the field and the result. They should also recreate the view with an item held, start with an empty name after a successful result, and start with blank sample names. The comments describing the callback and the old text-based guarantee become false, so they need rewriting too.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters a name, picks a sex and a preference category, then presses start
  * to see sample names. The NameDialog is created in onCreate and wired up in onCreateView. Tapping
- * the preference field opens it and clears any shown result, and its confirm callback stores the
- * chosen item and writes that item's title into the field. Start runs validation and, if every
- * check passes, shows the stored item's sample names.
+ * the preference field opens it and clears any shown result, and its confirm callback hands the
+ * chosen item to setSelectedItem. That stores the item, writes its title into the field and clears
+ * the result; onCreateView fills the field again when the views are rebuilt. Start clears the old
+ * result, runs validation and, if every check passes, shows the stored item's sample names.
  */
 package com.tools.givename.fragment
 
@@ -39,6 +40,10 @@
      */
     private var dialog: NameDialog? = null
 
+    /**
+     * The chosen preference, or null when none is chosen. The preference field only displays its
+     * title; validation looks at this item and not at the field.
+     */
     private var selectedItem: NameItem? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +64,14 @@
         resultTv = view.findViewById(R.id.resultTv)
         desireTv = view.findViewById(R.id.desireTv)
 
+        // An item may already be held, set early or kept while the views were rebuilt.
+        selectedItem?.let {
+            desireTv.text = it.title
+        }
+
         dialog?.setDialogConfirmListener(object : NameListener {
             override fun onNameSelected(item: NameItem) {
                 setSelectedItem(item)
-                desireTv.text = item.title
             }
         })
 
@@ -78,17 +87,29 @@
     }
 
 
+    /**
+     * Stores the preference, shows its title in the field and clears the result, which belonged to
+     * the previous choice. Null clears the preference. May be called before the views exist, in
+     * which case onCreateView fills the field.
+     */
     fun setSelectedItem(item: NameItem?) {
         selectedItem = item
+        // resultTv is bound before desireTv, so this check covers both.
+        if (::desireTv.isInitialized) {
+            desireTv.text = item?.title
+            resultTv.text = ""
+        }
     }
 
     /**
-     * Checks run in the order name, sex, preference, and each stops at the first failure with a
-     * toast. The preference field is filled only by the dialog callback, which also sets
-     * selectedItem, so passing that check means selectedItem holds the item whose sampleNames are
-     * shown.
+     * Clears the previous result, then checks in the order name, sex, preference, sample names,
+     * stopping at the first failure with a toast. A failed start therefore never leaves old names
+     * on screen, and a successful one always shows some.
      */
     fun validateAndShowResult() {
+        // 先清除上一次的结果
+        resultTv.text = ""
+
         // 验证姓名不能为空
         if (TextUtils.isEmpty(nameEdit.text.toString().trim())) {
             Toast.makeText(context, "请输入姓名", Toast.LENGTH_LONG).show()
@@ -112,12 +133,19 @@
         }
 
         // 验证喜好不能为空
-        if (TextUtils.isEmpty(desireTv.text.toString().trim())) {
+        val item = selectedItem
+        if (item == null) {
             Toast.makeText(context, "请选择喜好", Toast.LENGTH_LONG).show()
             return
         }
 
+        // 所选喜好没有示例名字时给出提示
+        if (item.sampleNames.isNullOrBlank()) {
+            Toast.makeText(context, "该喜好暂无示例名字", Toast.LENGTH_LONG).show()
+            return
+        }
+
         // 验证通过，显示取名结果
-        resultTv.text = selectedItem?.sampleNames
+        resultTv.text = item.sampleNames
     }
 }
